When a POST gets a non-2xx status, the failure callback only receives the status code. Whatever the server sent back about why the request was rejected is thrown away. Callers need that server-provided error text to show or handle the real reason for the failure.

In httpPostWithAppid, a status outside 200–299 builds an error object with only "msg" (such as "HTTP 400") and "code". It posts that to onFail and returns without touching the response body. Many backends put the useful explanation in that body. With HttpURLConnection, the body of an error response is only available through getErrorStream, never getInputStream, and nothing here reads it. So the caller cannot tell a bad signature from a missing parameter when both come back as 400.

I want to keep "msg" and "code" exactly as they are and add the server's text under a new "body" key. The value is the raw string, not a parsed object. Error bodies are often plain text or HTML, and parsing them as JSON would add a second failure mode. A caller that expects JSON can still parse the string. I also want the error-body read to be isolated in a small helper that swallows its own IOException and returns null. Without that, a broken error stream would throw into the outer catch. The caller would then get an exception message instead of the HTTP status, which is worse than today. getErrorStream may also return null when the server sent no body, so that case must simply leave "body" out.

The helper reuses readString, so the text is decoded as UTF-8 and read fully into memory, the same as successful replies. The read happens on the worker thread before the post to the main handler, and the connection is still released by the existing finally block. The comment claiming the body is not read becomes false and has to be rewritten.

For example, a 400 with the body {"error":"bad sign"} gives {"msg":"HTTP 400","code":400} today. With the change it gives the same two keys plus "body" holding that text. A 404 with an empty or absent error stream still gives {"msg":"HTTP 404","code":404}. A test should cover both of these, and a failing error stream that must still yield msg and code.

@@ -83,12 +83,16 @@
                     os.write(data.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // A 404, for example, is reported as {"msg":"HTTP 404","code":404}, and the body
-                // is not read.
+                // A 404, for example, is reported as {"msg":"HTTP 404","code":404}. When the server
+                // sends an error body, its text is passed on as well under "body".
                 if (code < 200 || code >= 300) {
                     JSONObject err = new JSONObject();
                     err.put("msg", "HTTP " + code);
                     err.put("code", code);
+                    String errorBody = readErrorBody(connection);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        err.put("body", errorBody);
+                    }
                     mainHandler.post(() -> listener.onFail(err));
                     return;
                 }
@@ -185,6 +189,22 @@
     }
 
     /**
+     * Reads the error body of a failed request, or returns null when there is none or it cannot be
+     * read, so a broken error stream never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try (InputStream is = es) {
+            return readString(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both methods run on the main thread.
      */
     public interface HttpListener {
